A lyric lookup that is already running when the song changes is not really replaced. If it comes back with the lyric still downloading, it queues itself again, so the old song keeps being polled next to the new one and its lyric can arrive late. The same happens after cancelPending and release. Once a newer request, a cancel or a release has been made, the earlier lookup should stop polling and its result, success or error, should no longer be reported. This includes asking again for the same song: only the latest request should answer.

The downloader promises that only the latest song is fetched. The comment in requestLyric says that clearing the queue stops a poll loop for an earlier song. That holds only while the earlier song's next poll is sitting in the queue. It fails when the poll has already been taken off the queue and is inside the blocking getLyric call on the download thread.

removeCallbacksAndMessages can only remove messages that are still waiting. A message being handled is out of its reach, and nothing else tells the handler that its work has been superseded. When getLyric returns, the handler reads the status as if nothing had happened, and on "1" it sends a fresh START for the old song with a delay of 100 ms. That message lands after the clearing, so nothing removes it until the next request or cancel, and that one can miss it in the same way.

Take a request for "A100" whose getLyric call is running when requestLyric("B200") arrives. Today the clearing finds nothing to remove, START for "B200" is queued, and then the call for "A100" returns with status "1" and queues "A100" again. From then on both songs are polled on one thread, each blocking call delaying the other. When "A100" reaches status "3", onLyricLoaded is called with "A100", possibly after the lyric for "B200" has already been delivered.

cancelPending has the same hole, and its comment half admits it by saying that a running getLyric call cannot be interrupted. What it leaves out is that such a call can start the loop again. If the call returns "3", the lyric is reported even though the caller has just cancelled. LyricController cancels and requests on the same downloader, so a late answer is a practical concern. It may compare the musicNo it receives with the current song, but that would still have to be checked, and it would not stop the extra polling anyway.

The handler needs a way to tell whether the lookup it is running is still wanted. I give every request a number, carry it in arg1 of the START message, and keep the number of the current request in the handler. Starting a request, cancelling and releasing all move that number on. A lookup holding an older number ends without queueing or reporting anything.

Comparing song numbers instead is tempting, because the message already carries musicNo. It breaks when the same song is requested twice: the running lookup for "A100" would match the new request for "A100", both would go on, and two loops would poll the same lyric. It would also need a special value for the cancelled state. A counter covers replacement, repetition and cancellation with one comparison, and since only equality matters, wrapping around is harmless.

Interrupting the download thread is the other obvious route, but I do not know how MusicApi reacts to an interrupt, and an interrupt that arrives late could hit the next lookup instead. Letting the call finish and ignoring its answer is safer. The price is that the new song still waits for the old call to return, as it does today, and the cancelPending comment should say plainly that the call is not interrupted.

Changing the number and clearing the queue have to happen as one step. If two threads called requestLyric together with a bare counter, the one holding the older number could clear the newer message and then queue its own, which would be dropped as outdated, and neither song would be fetched. So start and cancel are synchronized on the handler, and start calls cancel before it sends its message, with the lock held throughout. The field is volatile because the download thread also reads it without the lock.

Requeueing needs the same care. If the handler checked the number and then sent the delayed message as two separate steps, a request could slip in between and leave an outdated poll behind. pollAgain does both under the lock. Either it queues first and the following cancel removes the message, or the cancel comes first and pollAgain does nothing. The delay stays at DELAY, so a lyric that is still wanted is polled at the same pace as before.

The handler compares numbers at three points outside that method. The check before getLyric catches a message that the looper has already taken when the clearing happens, and saves a pointless blocking call. The check right after getLyric is the important one, because that call is where a replacement is most likely to happen; it comes before anything is made of the returned LyricInfo, so outdated errors are dropped along with outdated lyrics. The last one sits just before onLyricLoaded, because getMediaUrl runs in between and I cannot rule out that it takes time.

With the numbers in place, "A100" runs as request 1 and requestLyric("B200") makes 2 the current number. When the call for "A100" returns, with "1" or with "3", isCurrent(1) is false and the handler returns, so only "B200" is left in the queue. With cancelPending in place of a second request, the current number also becomes 2 but no message carries it, so the running lookup ends in silence. A lone request for "A100" that returns "3" still holds the current number and delivers its lyric as it does now.

One narrow window remains on purpose. A callback that has already passed its last check can still be executing while another thread calls cancelPending or release. Closing that would mean holding the lock while outside code runs, and a receiver that waits for the thread calling requestLyric could then deadlock. In release, the cancel comes before downloadThread.quit(), so a lookup that outlives the release also finds its number outdated and does not try to send to a looper that has quit.

A test should hold getLyric at a point it controls, probably with a stand-in for MusicApi, make the second request or the cancel, and then let the call return. For a replaced request it should pin that status "1" leads to no further lookup of the first song, and that "3" and a null result lead to no callback. The same cases belong to cancelPending and release. Requesting "A100" twice while the first call is held should give exactly one onLyricLoaded, and a single undisturbed request that goes from "1" to "3" should still deliver its lyric.

@@ -1,8 +1,9 @@
 /*
  * Runs lyric lookups on its own HandlerThread and reports each result through LyricCallback.
- * requestLyric replaces any queued work with a START message. handleMessage asks MusicApi for the
- * lyric, queues itself again every 100 ms while the status is "1", and on status "3" turns the
- * path into a media URL. The handler calls back into this object through a weak reference, and
+ * requestLyric replaces any earlier work with a numbered START message. handleMessage asks MusicApi
+ * for the lyric, queues itself again every 100 ms while the status is "1", and on status "3" turns
+ * the path into a media URL. A lookup whose number is no longer the current one ends without
+ * polling or reporting. The handler calls back into this object through a weak reference, and
  * this object forwards to the callback set by setCallback, so results arrive on the download
  * thread.
  */
@@ -58,14 +59,13 @@
     }
 
     public void requestLyric(String musicNo) {
-        // Clearing first means only the latest song is fetched, and a poll loop for an earlier
-        // song stops here.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendMessage(handler.obtainMessage(LyricHandler.START, musicNo));
+        // Only the latest request is answered. A poll loop for an earlier one stops here, even if
+        // its getLyric call is running right now.
+        handler.start(musicNo);
     }
 
     public void release() {
-        handler.removeCallbacksAndMessages(null);
+        handler.cancel();
         // Ends the download thread. LyricController drops its reference afterwards and builds a
         // new downloader on the next start.
         downloadThread.quit();
@@ -77,11 +77,11 @@
     }
 
     /**
-     * Stops queued and delayed polls, but cannot interrupt a getLyric call that is already
-     * running.
+     * Stops queued and delayed polls. A getLyric call that is already running is not interrupted,
+     * but its song is not polled again and its result is not reported.
      */
     public void cancelPending() {
-        handler.removeCallbacksAndMessages(null);
+        handler.cancel();
     }
 
     private static class LyricHandler extends Handler {
@@ -94,9 +94,46 @@
          */
         private WeakReference<LyricCallback> callbackRef;
 
+        /**
+         * Number of the request whose result is still wanted. It changes only under this
+         * handler's lock; the download thread also reads it without the lock.
+         */
+        private volatile int currentRequest;
+
         public LyricHandler(Looper looper, LyricDownloader downloader) {
             super(looper);
             callbackRef = new WeakReference<>(downloader);
+        }
+
+        /**
+         * Makes this the only request being worked on. Its number travels in arg1, so a lookup
+         * that is already running can tell that it was replaced, even by the same song.
+         */
+        private synchronized void start(String musicNo) {
+            cancel();
+            sendMessage(obtainMessage(START, currentRequest, 0, musicNo));
+        }
+
+        /**
+         * Clears the queue and outdates the lookup that may be running.
+         */
+        private synchronized void cancel() {
+            currentRequest++;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Checks and queues under one lock, so that no outdated poll is left behind when a
+         * request is replaced at the same moment.
+         */
+        private synchronized void pollAgain(int requestId, String musicNo) {
+            if (isCurrent(requestId)) {
+                sendMessageDelayed(obtainMessage(START, requestId, 0, musicNo), DELAY);
+            }
+        }
+
+        private boolean isCurrent(int requestId) {
+            return requestId == currentRequest;
         }
 
         @Override
@@ -104,8 +141,18 @@
             switch (msg.what) {
                 case START:
                     if (msg.obj instanceof String) {
+                        int requestId = msg.arg1;
+                        // The looper may have taken this message just before the queue was cleared.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         // Blocking call that runs on the download thread, never on the caller's.
                         LyricInfo lyricInfo = MusicApi.getInstance().getLyric((String) msg.obj);
+                        // The request may have been replaced or cancelled during that call. Then
+                        // neither a lyric nor an error is of interest any more.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         LyricCallback callback = callbackRef.get();
                         if (callback == null) {
                             Logger2.info("LyricDownloadHandler", "lyricCallBack= " + callback);
@@ -119,9 +166,9 @@
                         String downloadState = lyricInfo.getStatus();
                         if ("1".equals(downloadState)) {
                             Logger2.info("LyricDownloadHandler", "DOWNLOAD_ING ");
-                            // Polls again with the same musicNo after DELAY. requestLyric or
-                            // cancelPending ends this loop.
-                            sendMessageDelayed(obtainMessage(START, msg.obj), DELAY);
+                            // Polls again with the same musicNo after DELAY. requestLyric,
+                            // cancelPending or release ends this loop.
+                            pollAgain(requestId, (String) msg.obj);
                         } else if ("3".equals(downloadState)) {
                             Logger2.info("LyricDownloadHandler", "DOWNLOAD_OVER " + callback);
                             if (callback != null) {
@@ -129,7 +176,10 @@
                                 // onLyricLoaded.
                                 String lyricFile = MusicApi.getInstance().getMediaUrl(path);
                                 Logger2.info("LyricDownloadHandler", lyricFile);
-                                callback.onLyricLoaded((String) msg.obj, lyricFile);
+                                // Checked once more, as getMediaUrl ran in between.
+                                if (isCurrent(requestId)) {
+                                    callback.onLyricLoaded((String) msg.obj, lyricFile);
+                                }
                             }
                         } else {
                             Logger2.info("LyricDownloadHandler", "DOWNLOAD_ERROR ");
